The display-string function for literal object references fails poorly in a few ways. A null argument ends in a bare NullPointerException rather than the typed null string the function already returns when there is nothing to display. Every group of every segment match asks the matcher for named groups that most of the patterns do not declare, and the resulting exceptions are caught and thrown away, which would also hide a genuine failure. A malformed pattern would surface as a raw regex syntax error deep inside evaluation, with nothing saying which pattern broke. Each of these failures should be clear and deliberate.

I start with eval. It calls check(value, 1, 1) and then immediately does value[0].getValue().toString(). If the single argument is a null value, which a script can probably produce with a null string, getValue() returns null and the call dies with a NullPointerException. The exception carries no hint that this function was involved or why. The rest of the class already has a clear answer for "nothing to display". getDisplayString returns "" for null or empty input, and eval turns an empty display string into Type.STRING.nullValue(). A null argument belongs in that same case, so I return the typed null string before reading the value. I also treat a null value[0] the same way, because check probably only validates the argument count.

The bigger weakness is in getDisplayStringFromSegment and matchesGroupName. For every non-null group of a fully matching regex, the loop calls matchesGroupName up to three times, once for each of notLor1, notLor2 and notLor3 until one returns true. matchesGroupName calls matcher.group(name) and catches IllegalArgumentException to mean "this pattern has no such group". That is the normal outcome for most patterns here. REFERENCE_PIECE_REGEX and REFERENCE_TYPE_REGEX declare no named groups at all, and FIRST_SEGMENT_REGEX declares notLor1 and notLor2 but not notLor3. So in the usual case an exception is thrown and swallowed for almost every captured group. The catch also makes no distinction: any IllegalArgumentException raised inside that call is reported as "no such group" and quietly turned into false.

I want the absence of a group to be decided before the matcher is asked, so that a call to matcher.group(name) only happens when the name exists and any exception from it is real. The regex text is already at hand in the loop as the variable regex. Every named group in these patterns is written with the same "(?<name>" syntax through String.format, so a check that regex contains "(?<" + name + ">" is exact for these constants. Lookbehinds use "(?<=" and "(?<!", and group names cannot start with those characters, so they cannot be confused with a named group. I considered precomputing the set of names per pattern, but that leads toward caching compiled state, and this change is about failure behaviour. A plain substring test per call is enough and keeps the helper local. matchesGroupName therefore takes the regex as an extra parameter. Its contract stays the same: it says whether the group text equals the named group's text, and it now returns false early when the name is not declared.

One subtlety is that a declared group may simply not take part in a match. LAST_SEGMENT_REGEX embeds FIRST_SEGMENT_REGEX inside an optional non-capturing group, so notLor1 and notLor2 exist there but can be unset. In that case matcher.group(name) returns null rather than throwing, and group.equals(null) is false. That was the behaviour before and it still is, so no output changes for those segments. I also note in the LAST_SEGMENT_REGEX comment that the embedded copy declares notLor1 and notLor2. Someone reading the comment then knows why all three lookups happen for that pattern.

While I am in that loop, I pull referenceStringMatcher.group(group) into a local groupText. The loop used to call it up to five times per iteration, and the repeated expression made the three-way condition hard to read. The comment about comparing by text rather than position stays true, because the comparison is still text equality. That quirk is existing behaviour, and this change is not the place to alter it.

The third concern is how a broken pattern would fail. Both getDisplayStringForRecordFieldMetadataMatcher and getDisplayStringFromSegment call Pattern.compile directly. The comment on LAST_SEGMENT_REGEX already warns that Java rejects duplicate group names, which is exactly the sort of slip someone could make when adjusting these format strings. RECORD_FIELD_METADATA_REGEX and getRecordFieldMetadataRegex are also public. If such a mistake happened, the PatternSyntaxException would come out of eval for one particular line and segment, and it would look like a problem with the script's input. I route both compiles through a small helper. It catches PatternSyntaxException and rethrows an IllegalStateException whose message says it is an invalid literal object reference display pattern, quotes the regex and adds the exception's description. The original exception is kept as the cause. IllegalStateException fits because the fault lies in the class's own constants, not in the caller's argument.

I looked at other options. I could throw a ScriptException for the null argument, but the only ScriptException usage here is the throws clause, and I have no constructor I can rely on. A typed null also matches what the function already returns for empty display text. I could validate every pattern in a static initializer, but then one bad constant would break class loading for the whole function registry. Failing at first use with a clear message is less drastic and keeps the existing lazy compile.

Here is a segment with no named groups. Take "{id-789}status" in the REST_OF_LOR stage, inside "'recordType!{uuid-123}order.fields.{id-789}status". REFERENCE_PIECE_REGEX matches, and group 1 is "status". Today three IllegalArgumentExceptions are built and caught for that one group, and the result is "status". With the change, hasNamedGroup answers false for all three names without touching the matcher, and the result is still "status".

Here is a segment with named groups. Take "x 'recordType!{uuid-123}order" under FIRST_SEGMENT_REGEX. The groups are "x ", "recordType!", "order" and "". For notLor3 the present code throws and swallows again, while the new code skips the lookup because FIRST_SEGMENT_REGEX does not contain "(?<notLor3>". notLor1 and notLor2 are still looked up, "x " still gets placeholder treatment, and the joined result "x recordType!order" is unchanged.

For eval, an argument whose getValue() is null now gives Type.STRING.nullValue() where it used to throw NullPointerException. A non-null argument follows exactly the old path. The compile helper changes nothing for the current constants, because they all compile. Its only visible effect is the exception type and message if a pattern were ever malformed.

Several things stay as they are: the public signatures of getDisplayString, containsLiteralObjectReference and getRecordFieldMetadataRegex, the FN_ID registration, and the parse stages. The only signature change is to the private matchesGroupName, and its javadoc no longer describes a caught IllegalArgumentException, because there is none. I also need one new import, for PatternSyntaxException.

A test should pin down several things. A null string argument to eval yields a null STRING value. A call to getDisplayString on the two inputs above returns "recordType!order.fields.status" and "x recordType!order" as before. Input that mixes a LAST_SEGMENT_REGEX closing with a second reference still produces the same text. It is also worth a unit check, through reflection or a package-level hook if one exists, that the compile helper rethrows a deliberately broken regex as IllegalStateException with the PatternSyntaxException as its cause.

@@ -13,6 +13,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This function will take in a literal object reference as a string and attempt to generate a readable string display for it.
@@ -46,7 +47,8 @@
   /**
    * Ends a reference and may start another one in the same segment. FIRST_SEGMENT_REGEX is
    * embedded here, so notLor3 must differ from notLor1 and notLor2, because Java rejects duplicate
-   * group names.
+   * group names; such a mistake surfaces as an IllegalStateException that quotes the regex. The
+   * embedded copy also declares notLor1 and notLor2, so all three names are looked up on a match.
    */
   private static final String LAST_SEGMENT_REGEX = String
       .format("\\{[^.']*\\}([^.']*)'?(?<%s>[^.']*)(?:" + FIRST_SEGMENT_REGEX + ")?",
@@ -85,6 +87,12 @@
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
     // Exactly one argument.
     check(value, 1, 1);
+
+    // A null argument has nothing to display, so it gives a typed null string like an input with
+    // no display text, instead of failing with a NullPointerException.
+    if (value[0] == null || value[0].getValue() == null) {
+      return Type.STRING.nullValue();
+    }
 
     String literalObjectReferenceString = value[0].getValue().toString();
 
@@ -181,8 +189,22 @@
   }
 
   private static Matcher getDisplayStringForRecordFieldMetadataMatcher(String regex, String inputString) {
-    Pattern pattern = Pattern.compile(regex);
+    Pattern pattern = compilePattern(regex);
     return pattern.matcher(inputString);
+  }
+
+  /**
+   * Compiles one of this class's regexes. A malformed regex here (for example a duplicated group
+   * name) is a fault in this class, not in the script's input, so the PatternSyntaxException is
+   * rethrown as an IllegalStateException that quotes the regex and keeps the original as its cause.
+   */
+  private static Pattern compilePattern(String regex) {
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException("Invalid literal object reference display pattern \"" + regex + "\": "
+          + e.getDescription(), e);
+    }
   }
 
   /**
@@ -286,7 +308,7 @@
       // Check if the current segment of the literal reference String matches the target pattern.
       // If it doesn't, go to the next pattern. If it does match, then break out so the group of
       // interest can be retrieved.
-      Pattern referenceStringPattern = Pattern.compile(regex);
+      Pattern referenceStringPattern = compilePattern(regex);
       Matcher referenceStringMatcher = referenceStringPattern.matcher(referenceStringSegment);
 
       if (!referenceStringMatcher.matches()) {
@@ -295,15 +317,16 @@
 
       StringBuilder result = new StringBuilder();
       for (int group = 1; group <= referenceStringMatcher.groupCount(); group++) {
-        if (referenceStringMatcher.group(group) != null) {
+        String groupText = referenceStringMatcher.group(group);
+        if (groupText != null) {
           // Compared by text, not position, so any group whose text equals a notLor group's text
-          // is also given placeholders.
-          if (matchesGroupName(referenceStringMatcher, referenceStringMatcher.group(group), NOT_LOR1_GROUP_NAME)
-              || matchesGroupName(referenceStringMatcher, referenceStringMatcher.group(group), NOT_LOR2_GROUP_NAME)
-              || matchesGroupName(referenceStringMatcher, referenceStringMatcher.group(group), NOT_LOR3_GROUP_NAME)) {
-            result.append(replaceDoubleEscapeWithLiteralSymbolPlaceholders(referenceStringMatcher.group(group)));
+          // is also given placeholders. Only the notLor names this regex declares are looked up.
+          if (matchesGroupName(regex, referenceStringMatcher, groupText, NOT_LOR1_GROUP_NAME)
+              || matchesGroupName(regex, referenceStringMatcher, groupText, NOT_LOR2_GROUP_NAME)
+              || matchesGroupName(regex, referenceStringMatcher, groupText, NOT_LOR3_GROUP_NAME)) {
+            result.append(replaceDoubleEscapeWithLiteralSymbolPlaceholders(groupText));
           } else {
-            result.append(referenceStringMatcher.group(group));
+            result.append(groupText);
           }
         }
       }
@@ -315,16 +338,24 @@
   }
 
   /**
-   * Matcher.group(String) throws IllegalArgumentException when the pattern has no group of that
-   * name, as with REFERENCE_PIECE_REGEX.
-   */
-  private static boolean matchesGroupName(Matcher matcher, String group, String name) {
-    try {
-      return group.equals(matcher.group(name));
-    } catch (IllegalArgumentException e) {
-      // group name does not exist
+   * Returns whether the group text equals the text of the named group. A regex that does not
+   * declare the name, such as REFERENCE_PIECE_REGEX, gives false without asking the matcher, so any
+   * exception from Matcher.group(String) is a real failure and is not swallowed. A declared group
+   * that took no part in the match has null text and also gives false.
+   */
+  private static boolean matchesGroupName(String regex, Matcher matcher, String group, String name) {
+    if (!hasNamedGroup(regex, name)) {
       return false;
     }
+    return group.equals(matcher.group(name));
+  }
+
+  /**
+   * Whether the regex declares a named capturing group with this name, written as "(?<name>" the
+   * way the named groups in this class are.
+   */
+  private static boolean hasNamedGroup(String regex, String name) {
+    return regex.contains("(?<" + name + ">");
   }
 
   /**
